Template cards can show leftovers from another template when a row is reused. If affordability does not apply, the warning banner may stay open for a template with no warnings, and a lone limited-stock line may keep a number from the previous one. That line also does not bring up the banner or icon by itself, and two warnings are not always numbered. Banner, icon and numbering should always match the warnings of the template now on the card, and the limited-stock line should always use the standard availability wording. Doctors rely on these warnings when choosing a template.

The cause is in bindPriceSensitivity, which does two jobs. It decides whether priceSensitivityReplacementTv is shown, and it also derives allergyAvailabilityReviewBanner from the list of visible warnings and renumbers their texts. When isAffordabilityEligible is false, it hides the price line and returns, so the second job never runs. Banner and numbering then stay as bindProducts or an earlier bind left them, and in a RecyclerView an earlier bind often belongs to another template.

The limited-stock line has a related gap. When productSubstituted is true, the branch makes templateLimitedStockTextView and its icon visible but does not set the text, so the line shows whatever the view already holds. bindProducts can put numbers into warning texts, as the comment in the renumbering loop says, so a reused view can still hold one. Without an allergic product, a later branch also hides templateLimitedStockIcon, whatever the limited-stock line shows. On the path that is not eligible, only a pregnancy risk turns that icon on again afterwards.

Take a row whose banner is VISIBLE from its previous template, and rebind it to a template with one ordinary product, no substitution and no risk, while isAffordabilityEligible is false. Today allergicWarningTv and the limited-stock line become GONE, but the early return leaves the banner VISIBLE with no warning to show. Under the new code the list of visible warnings is empty, so hasAtLeastOneVisibleWarning is false and the banner becomes GONE.

For the second example, the limited-stock view holds "2. B" from an earlier bind, and the next template is substituted but has no other warning. Today the card keeps "2. B" without a first item, its icon is hidden, and the banner keeps its old state. In the new code the text is set from R.string.product_adjusted_on_availability, the list holds exactly one view, and the loop leaves that text without a number. The banner and the icon are both shown. The layout probably places this line inside the banner, since the existing code already opens the banner for it when the price line is present.

I split the second job out of bindPriceSensitivity into its own step, bindWarningBanner, which bind calls last for every template. bindPriceSensitivity then only shows or hides its own line. The alternative is to reset the banner at the start of bindProducts and add the missing visibility and number handling to each branch. That would fix the leftover banner, but every combination of warnings would still need its own code, and the next new warning could miss one. The existing list of visible views already holds the right answer, so it only has to run on both paths.

Setting the limited-stock text on each bind is still worthwhile, although the loop strips a leading number. It makes the wording depend on the template and not on what the view held before. On a fresh row the line currently shows the text from the layout, which is probably the same string resource, but that has to be checked. The branch that numbers an allergy warning together with limited stock can stay as it is, because the loop strips its numbers before adding new ones.

For eligible consultations the same list is built after the price line becomes visible, so banner and numbering follow the same rules as today. Without the price line, two visible warnings A and B now always become "1. A" and "2. B", even where bindProducts did not number them. Three comments need mending: the order described on bind, the remark that bindPriceSensitivity may turn the icon on again, and the claim that the list always holds the price line.

Tests should bind one holder twice, which ComposePrescriptionTest already does through rowRebound. It sets no consultation id, so those binds are probably not eligible, and that is the path that matters here. One case should go from a template with warnings to one without and expect the banner and the icon to be GONE. Another should end on a template that is only substituted and expect an unnumbered text with both visible. A third should pin the numbers 1 and 2 when two warnings appear without the price line.

@@ -124,13 +124,14 @@
         }
 
         /**
-         * Order matters: bindPriceSensitivity reads the visibility and texts of the warnings that
-         * bindProducts leaves, then renumbers them.
+         * Order matters: bindWarningBanner reads the visibility and texts of the warnings that
+         * bindProducts and bindPriceSensitivity leave, then renumbers them, so it must run last.
          */
         fun bind(recommendedTemplate: RecommendedTemplate, isAffordabilityEligible: Boolean) {
             binding.textviewTemplateName.text = recommendedTemplate.templateName
             bindProducts(recommendedTemplate)
             bindPriceSensitivity(isAffordabilityEligible)
+            bindWarningBanner()
         }
 
         private fun bindProducts(recommendedTemplate: RecommendedTemplate) {
@@ -175,6 +176,10 @@
                 // productSubstituted is nullable; only true shows the limited-stock line, and null
                 // is treated like false.
                 if (recommendedTemplate.productSubstituted == true) {
+                    // Set on every bind, since a recycled row may still hold a numbered text from
+                    // its previous template.
+                    binding.templateLimitedStockTextView.text =
+                        binding.root.context.getString(R.string.product_adjusted_on_availability)
                     binding.templateLimitedStockTextView.visibility = View.VISIBLE
                     binding.templateLimitedStockIcon.visibility = View.VISIBLE
                 } else {
@@ -212,7 +217,7 @@
                     }
                 } else {
                     // The icon is hidden here whatever the limited-stock line shows;
-                    // bindPriceSensitivity may turn it on again.
+                    // bindWarningBanner turns it on again if any warning is visible.
                     binding.allergicWarningTv.visibility = View.GONE
                     binding.templateLimitedStockIcon.visibility = View.GONE
                 }
@@ -266,23 +271,27 @@
         }
 
         private fun bindPriceSensitivity(isAffordabilityEligible: Boolean) {
-            // When not eligible, the other warnings keep the texts and numbering that bindProducts
-            // gave them.
-            if (!isAffordabilityEligible) {
+            if (isAffordabilityEligible) {
+                binding.priceSensitivityReplacementTv.text =
+                    binding.root.context.getString(R.string.template_price_sensitivity_replacement)
+                binding.priceSensitivityReplacementTv.visibility = View.VISIBLE
+            } else {
                 binding.priceSensitivityReplacementTv.visibility = View.GONE
-                return
             }
-            binding.priceSensitivityReplacementTv.text =
-                binding.root.context.getString(R.string.template_price_sensitivity_replacement)
-            binding.priceSensitivityReplacementTv.visibility = View.VISIBLE
-
+        }
+
+        /**
+         * Derives banner, icon and numbering from the warnings visible for the current template, so
+         * that nothing carries over from the template a recycled row showed before.
+         */
+        private fun bindWarningBanner() {
             val visibleTextViews = listOf(
                 binding.allergicWarningTv,
                 binding.templateLimitedStockTextView,
                 binding.priceSensitivityReplacementTv
             ).filter { it.visibility == View.VISIBLE }
-            // The replacement line was just made visible, so the list always holds at least that
-            // view, and banner and icon are shown.
+            // The list is empty when no warning applies to the template; banner and icon are then
+            // hidden.
             val hasAtLeastOneVisibleWarning = visibleTextViews.isNotEmpty()
             binding.allergyAvailabilityReviewBanner.visibility =
                 if (hasAtLeastOneVisibleWarning) View.VISIBLE else View.GONE
@@ -293,8 +302,9 @@
             visibleTextViews.forEachIndexed { index, view ->
                 val unnumbered = view.text.toString().replace(NUMBER_PREFIX, "")
                 // For example, "1. A" and "2. B" plus the replacement text C become "1. A", "2. B"
-                // and "3. C"; if only C is visible it stays unnumbered. Stripping first keeps a
-                // number set by bindProducts from being doubled, as in "1. 1. A".
+                // and "3. C". Without C the first two stay "1. A" and "2. B", and a warning that is
+                // alone stays unnumbered. Stripping first keeps a number set by bindProducts from
+                // being doubled, as in "1. 1. A".
                 view.text =
                     if (visibleTextViews.size > 1) "${index + 1}. $unnumbered" else unnumbered
             }
